The surface's aspect ratio can only be set when the layout is constructed. Switching to a source with a different shape, such as 4:3 to 16:9, means building a new layout. The ratio should be changeable on an existing instance, with the surface re-fitted immediately even when the layout's own bounds stay the same.

The ratio lives in `widthRatio` and `heightRatio`. They are assigned once in the constructor and nothing else ever writes them. `onLayout` uses them to fit and centre `surfaceView`, but it only re-places the surface when `changed` is true, meaning only when the layout's own bounds move. Suppose a setter existed that just assigned the fields and called `requestLayout()`. With unchanged bounds the next pass would call `onLayout` with `changed` false, and the surface would keep its old shape. That pass gate is the real obstacle, not only the missing setter.

I see two ways around it. One is to drop the `changed` check entirely, but then the surface is re-laid out on every pass, which the existing comment deliberately avoids. The other is to record that the ratio moved and let `onLayout` run when either the bounds changed or that flag is set. It then clears the flag once it has re-placed the surface. I prefer the flag because it keeps the current behaviour for ordinary passes.

The setter rejects a zero in either value with an `IllegalArgumentException`, because `onLayout` divides by both. That matches the constructor's documented precondition. If the requested ratio equals the current one, it returns without requesting layout, so repeated calls cost nothing. The flag is cleared inside the guarded block, so it only resets once the surface has actually been placed. If there were no child, it would stay set, but the constructor always adds the surface. The comment above the condition in `onLayout` currently says the surface is placed again only when the bounds change, so it has to be updated to mention the ratio.

For example, take bounds of 800x900 at ratio 4:3. The surface is 800 wide and spans 150 to 750 vertically. Calling `setAspectRatio(16, 9)` today is not possible, because no such method exists. With the change, the next pass compares 7200 against 14400 and takes the else branch. Height becomes 7200 / 16 = 450, placed from 225 to 675. A test should pin down exactly that re-fit at fixed bounds, the exception on a zero ratio, and the absence of a layout request when the same ratio is passed again.

@@ -43,6 +43,26 @@
         return getSurfaceView().getHolder();
     }
 
+    // Set when the ratio changes so the next layout pass re-fits the surface at unchanged bounds.
+    private boolean ratioChanged;
+
+    /**
+     * Changes the ratio the surface is kept at. Both values must be nonzero, as in the
+     * constructor. The surface is placed again on the next layout pass.
+     */
+    public void setAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio == 0 || heightRatio == 0) {
+            throw new IllegalArgumentException("Ratios must be nonzero");
+        }
+        if (widthRatio == this.widthRatio && heightRatio == this.heightRatio) {
+            return;
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        ratioChanged = true;
+        requestLayout();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,8 +82,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The surface is placed again only when the bounds change.
-        if (changed && getChildCount() > 0) {
+        // The surface is placed again only when the bounds or the ratio change.
+        if ((changed || ratioChanged) && getChildCount() > 0) {
+            ratioChanged = false;
             int w = r - l;
             int h = b - t;
 
